The dual-circle tool lets each circle go anywhere. A circle can be dragged partly or fully off the image, and its zoom corner can grow it past the image or shrink it to nothing. getResult then sends centers and radii that describe no part of the picture. Below a certain size, the close and zoom corners also overlap, so presses meant for resizing close the circle instead. Each circle should stay wholly inside the image bounds, during drags, resizes and the starting layout alike. Its radius should stay between a usable minimum and half the image's shorter side.

Today a CircleHandle has no notion of the image it sits on. moveBy adds each finger step to center and advances lastTouch, with nothing stopping center from passing the edge of bounds or leaving the view. resizeTo sets radius to the finger's distance from center divided by sqrt(2), so the zoom corner stays under the finger. Nothing caps that value: a finger at center plus (600, 600) gives 720000 / 2 = 360000 and radius 600, and a finger at center plus (10, 10) gives radius 10. Either can happen mid-gesture, and the result goes straight into getResult as bx, by and r.

The tool already receives the image rectangle as bounds, since updateHandles derives the starting radius from bounds.width() and bounds.height(). The circles are meant to mark regions of that image. So the natural constraint is that every circle lies completely within bounds. A hidden circle already reports radius 0, and that stays as it is. The constraint here only concerns the geometry a visible circle can take on.

I want three limits. The largest radius is half the shorter side of bounds, because a larger circle cannot fit at all. The smallest radius is half of iconSize. The close icon's hit square spans iconSize around the top-left corner and the zoom icon's spans iconSize around the bottom-right corner. Those corners are 2r apart on each axis, so below r = iconSize / 2 the two squares overlap. The DOWN handling tests the close corner first, so in that overlap a press meant to resize arms the close tap instead. At exactly half an icon the squares only touch. The third limit keeps the center at least radius away from every edge of bounds. Because radius never exceeds half of either side, that range is never inverted. I also cap the minimum by the maximum, so a tiny bounds still yields a consistent range rather than a floor above the ceiling.

I put the checks inside CircleHandle as a constrain method. It clamps radius into its range and then pulls center inward. Small helpers give the maximum, the minimum and the distance from center to the nearest edge. These are computed from bounds on every call rather than stored. If the base class ever replaces bounds, the limits follow without a separate refresh. bounds is reached from the inner class through the outer instance, the same field updateHandles already reads. That probably relies on BeautyTool sharing this package, as it evidently does for updateHandles.

For moving, constrain runs after moveBy's step. lastTouch still advances to the finger even when the circle hits an edge, so the circle sits pinned while the finger overshoots. As soon as the finger turns back, the circle moves back by that same step instead of waiting for the finger to return to the edge. I prefer that to freezing lastTouch. Freezing would make the circle lag far behind the finger after a long overshoot, and it would change the step arithmetic that the moveBy comment spells out.

For resizing, clamping the radius and then pulling the center in would shift a circle sideways whenever it grew against an edge. That feels wrong for a corner drag whose whole point is to keep the center put. So resizeTo caps the requested radius by the smaller of the maximum and the center's distance to the nearest edge, and floors it at the minimum. The circle then grows around a fixed center until it touches an edge. The floor can only exceed the edge distance if center was already too close to an edge. A call to constrain afterwards covers that case by moving the center in, so the invariant holds either way.

Take bounds running from x 40 to 1040 and y 100 to 900, a circle of radius 80 centered at (380, 500), and a finger at center plus (600, 600). Today the radius becomes 600 and the circle spans x -220 to 980. With the change, the maximum is 400. The edge distances are 340 on x (380 - 40) and 400 on y. So the radius becomes 340, the center stays at (380, 500), and the circle spans x 40 to 720, touching the left edge. Dragging that radius-80 circle 400 pixels left puts its center at x -20 today, wholly off the image. With the change the center stops at 40 + 80 = 120.

For shrinking, take a screen where iconSize is 75 pixels. A finger at center plus (10, 10) asks for radius 10. The floor is 37.5, so the circle keeps radius 37.5 and its two icons still sit apart.

ACTION_UP also goes through moveBy or resizeTo. A slow release over the close icon calls moveBy as well, so every path that changes geometry ends in constrain without touching onTouch itself. The quick tap that hides a circle changes neither center nor radius, so it needs nothing.

The starting layout should obey the same rules. updateHandles places the circles at width/2 ± 2r with r a tenth of the shorter side of bounds. That is view-centered, while the limits are bounds-based. When bounds sits centered in the view, the layout fits: in the 1000 by 800 example at x 40 to 1040 in a 1080-wide view, the circles span x 300 to 460 and 620 to 780 and nothing moves. An off-center bounds could put a starting circle partly outside, and a short side under five icon widths gives a starting radius below the floor. Calling constrain on each handle after its center and radius are set covers both cases. It works the same on a fresh handle and on a reset, and I will note this in the updateHandles comment.

One consequence needs stating. On small images the starting radius may now be raised to half an icon, and a circle may start nudged inward. That is a visible difference from today, but it is the point of the change: getResult should never report a region outside bounds. The header comment describes the tool's behaviour, so it gains a sentence about these limits. The moveBy and resizeTo comments describe exact arithmetic, and the resize comment's claim about keeping the corner under the finger is now only true inside the limits. I mend all three.

An empty bounds would give a maximum of 0 and pin every circle to a point at a corner. With nothing meaningful to constrain against, constrain and the cap in resizeTo skip the clamping, and the behaviour stays as today.

A test should pin down several things. A drag past the left edge leaves center.x at bounds.left plus radius. A corner drag far outside gives the edge-distance radius with an unchanged center. A tiny corner drag gives iconSize / 2. A reset with bounds centered in the view reproduces the 380 and 700 centers with radius 80. An empty bounds leaves moves and resizes unclamped. BeautyView's construction and its setBorderColor call are untouched, as are getResult's keys.

@@ -4,7 +4,9 @@
  * corner. onTouch picks the selected circle on each press and forwards that press and every later
  * event to it, so a gesture changes only one circle. Only the selected circle shows its square and
  * icons, and draw paints it last. getResult reads both centers and radii, and reset rebuilds the
- * starting layout through updateHandles.
+ * starting layout through updateHandles. Every visible circle is kept wholly inside bounds, with a
+ * radius no smaller than half an icon and no larger than half the shorter side of bounds, so the
+ * centers and radii getResult reports always lie within bounds.
  */
 package com.galnovio.graphlibray.view.beauty;
 
@@ -78,7 +80,9 @@
 
         // The radius is a tenth of the shorter side of bounds and the centers sit two radii either
         // side of the middle, leaving a gap of two radii; bounds 1000x800 with width 1080 give
-        // radius 80 and centers at x 380 and 700.
+        // radius 80 and centers at x 380 and 700. Each handle is then constrained to bounds, which
+        // changes nothing when bounds is centered in the view as there, but pulls a circle inward
+        // for an off-center bounds and raises the radius to the minimum on very small images.
         float radius = bounds.width() > bounds.height() ? bounds.height() : bounds.width();
         radius /= 10.f;
         float cy = this.height / 2.f;
@@ -95,6 +99,7 @@
             leftHandle.setRadius(radius);
             leftHandle.setCenter(new PointF(cx1, cy));
         }
+        leftHandle.constrain();
         // Visibility is restored, so a circle hidden by its close icon returns on reset; the left
         // circle starts selected.
         leftHandle.setVisible(true);
@@ -108,6 +113,7 @@
             rightHandle.setRadius(radius);
             rightHandle.setCenter(new PointF(cx2, cy));
         }
+        rightHandle.constrain();
         rightHandle.setVisible(true);
         rightHandle.setSelected(false);
     }
@@ -270,11 +276,14 @@
             float y = event.getY();
             // Shifts center by the step since lastTouch and then advances lastTouch, so each MOVE
             // adds only its own step: lastTouch (100, 100), center (300, 300) and an event at
-            // (110, 95) give center (310, 295).
+            // (110, 95) give center (310, 295). constrain then stops the circle at the edges of
+            // bounds; lastTouch still follows the finger, so once the finger turns back the circle
+            // follows at once instead of waiting for the finger to return to the edge.
             center.x = x - lastTouch.x + center.x;
             center.y = y - lastTouch.y + center.y;
             lastTouch.x = x;
             lastTouch.y = y;
+            constrain();
         }
 
         private void resizeTo(MotionEvent event) {
@@ -284,8 +293,61 @@
                     * (y - center.y);
             // The zoom icon sits on the square's corner, r*sqrt(2) from the center, so the radius
             // becomes the touch distance over sqrt(2): a touch at (center.x+50, center.y+50) gives
-            // 5000/2 = 2500 and radius 50, keeping that corner under the finger.
-            radius = (float) Math.sqrt(area / 2f);
+            // 5000/2 = 2500 and radius 50, keeping that corner under the finger. Within limits
+            // only: the result is capped by maxRadius and by the center's distance to the nearest
+            // edge of bounds, so the circle grows around a fixed center until it touches an edge,
+            // and it never drops below minRadius.
+            float wanted = (float) Math.sqrt(area / 2f);
+            if (!bounds.isEmpty()) {
+                float limit = Math.min(maxRadius(), distanceToEdge());
+                wanted = clamp(wanted, minRadius(), limit);
+            }
+            radius = wanted;
+            // Only moves the center if it already sat closer to an edge than minRadius.
+            constrain();
+        }
+
+        /**
+         * Largest radius that still fits in bounds: half its shorter side.
+         */
+        private float maxRadius() {
+            return Math.min(bounds.width(), bounds.height()) / 2f;
+        }
+
+        /**
+         * Smallest radius allowed: half of iconSize, at which the close and zoom hit squares on
+         * opposite corners just touch; below it the close square would cover part of the zoom
+         * square. Capped by maxRadius so a tiny bounds still has a valid range.
+         */
+        private float minRadius() {
+            return Math.min(iconSize / 2f, maxRadius());
+        }
+
+        /**
+         * Distance from the center to the nearest edge of bounds.
+         */
+        private float distanceToEdge() {
+            float dx = Math.min(center.x - bounds.left, bounds.right - center.x);
+            float dy = Math.min(center.y - bounds.top, bounds.bottom - center.y);
+            return Math.min(dx, dy);
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        /**
+         * Pulls the radius into [minRadius, maxRadius] and then the center far enough in that the
+         * whole circle lies inside bounds; since the radius is at most half of either side, the
+         * center's range is never inverted. An empty bounds leaves the handle unconstrained.
+         */
+        public void constrain() {
+            if (bounds.isEmpty()) {
+                return;
+            }
+            radius = clamp(radius, minRadius(), maxRadius());
+            center.x = clamp(center.x, bounds.left + radius, bounds.right - radius);
+            center.y = clamp(center.y, bounds.top + radius, bounds.bottom - radius);
         }
 
         public boolean contains(MotionEvent event) {
